Several checks in the draw menu tests fold more than one question into a single outcome, so a failure does not say what went wrong. The two flips are judged together. The commands run with nothing selected are judged only once all of them have run, so two opposite commands that wrongly act can cancel out and pass. A menu item that cannot be found comes back as null instead of being reported. Each check should answer one question and name the command or item at fault. No existing check may be dropped or loosened.

Three spots share one awkward habit: they compress several answers into one value and leave the reader of a failure to work out which answer was wrong. The flip check asserts `a.isFlipH() && a.isFlipV()`, the no-selection test loops over a list of command keys and asserts once afterwards, and `findItem` answers "not there" with null. I want to treat them together, because the cure is the same: state each expectation separately, at the point where it can fail.

The loop is the one that matters most, because there the folding can hide a fault. The list runs NUDGEUP directly before NUDGEDOWN, NUDGELEFT before NUDGERIGHT, and ROTATELEFT90 before ROTATERIGHT90. Suppose the nudge commands wrongly moved a deselected shape. From y = 100, NUDGEUP would take it to 100 minus some step and NUDGEDOWN would presumably add the same step back, so the final comparison with a rectangle at 100, 100 would still hold. The rotation pair has the same problem: a wrong left turn gives 270, the right turn brings it back to 0, and the closing assertion on 0.0 passes.

Moving both assertions into the loop body closes that gap. With the same imagined fault, the bounds comparison fails right after NUDGEUP, and because the key is passed as the assertion message the report starts with NUDGEUP. For the rotation case it stops at ROTATELEFT90 with 270 against 0.0. The final state is still checked, since the last key, SETAUTOSHAPEDEFAULTS, is followed by the same two assertions. A parameterized test would also name each key, but it probably needs a JUnit module that the project may not have, and the plain loop with a message gives what is needed here without that question.

For the flips, `assertTrue` on a conjunction reports only that true was expected. If the horizontal flip worked and the vertical one did not, the operands are true and false, the conjunction is false, and the message is the same as for the opposite mistake. Two `assertTrue` calls put the failing line on the property that is wrong. They accept exactly the state that the single call accepts, both flips on, so nothing is loosened.

`findItem` has two troubles. Its first statement is a nested conditional with casts that picks between a menu's components, a container's children and an empty array, and the recursion then carries null upward as its signal for "keep looking". The same null escapes to the caller when nothing matches, so a test that clicks the result probably dies with a NullPointerException that names no command. I split the choice of children into `childrenOf`, written as plain ifs, and let `descendants` lay the tree out as a stream, so that finding an item becomes a filter followed by `findFirst`.

The search order has to survive this, because the existing comment promises depth-first and the first match. The present loop looks at a child and then at everything below it before moving to the next child. `Stream.concat(Stream.of(child), descendants(child))` inside `flatMap` gives the same sequence, and `findFirst` respects it. The filter keeps both conditions, a matching action command and not a `JMenu`, and menus are still descended into, since the filter applies to the results and not to the walk. The starting component itself is never considered, as today.

When no item carries the command, say "4", the present code returns null. The new code throws an `AssertionError` reading "no menu item with the command 4". I considered returning an `Optional` instead, but every caller would then have to unwrap it and choose a message; a test helper whose only sensible reaction to a miss is failure can simply fail. The return type stays `AbstractButton`, so a call that chains on the result still compiles. Streams only need one import, and I avoid newer language features such as pattern matching because I do not know which Java level the build targets.

These are tests themselves, so they need no further test around them. What I would check by hand is that each reports usefully: ask `findItem` for a command that does not exist, and leave the shape selected in the loop test to see a key named. The loop still says nothing about flips of the deselected shape; its comment speaks only of moving and turning, and I leave that scope as it is.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -143,7 +144,8 @@
         assertEquals(270.0, a.getRotation());
         run("FLIPHORIZONTAL");
         run("FLIPVERTICAL");
-        assertTrue(a.isFlipH() && a.isFlipV());
+        assertTrue(a.isFlipH());
+        assertTrue(a.isFlipV());
         // Undo reverts the vertical flip, the last command run.
         run("undo");
         assertFalse(a.isFlipV());
@@ -162,22 +164,30 @@
         assertEquals(new ShapeColor(0x0000FF), created.getFillFormat().getForeColor());
     }
 
-    private static AbstractButton findItem(Component c, String command) {
+    private static Component[] childrenOf(Component c) {
         // A JMenu keeps its items in its popup, so getMenuComponents is needed to reach them;
         // other containers give their children.
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component child : children) {
-            // Menus are skipped so only a leaf item with the command is returned; the search is
-            // depth-first and stops at the first match.
-            if (child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand())
-                    && !(child instanceof JMenu))
-                return (AbstractButton) child;
-            AbstractButton found = findItem(child, command);
-            if (found != null)
-                return found;
-        }
-        return null;
+        if (c instanceof JMenu)
+            return ((JMenu) c).getMenuComponents();
+        if (c instanceof Container)
+            return ((Container) c).getComponents();
+        return new Component[0];
+    }
+
+    /** everything below c, depth-first: each child comes before its own descendants */
+    private static Stream<Component> descendants(Component c) {
+        return Stream.of(childrenOf(c)).flatMap(child -> Stream.concat(Stream.of(child), descendants(child)));
+    }
+
+    private static AbstractButton findItem(Component c, String command) {
+        // Menus are skipped so only a leaf item with the command is returned; the first match in
+        // depth-first order wins, and a missing item fails the test by name.
+        return descendants(c)
+                .filter(child -> child instanceof AbstractButton && !(child instanceof JMenu))
+                .map(AbstractButton.class::cast)
+                .filter(item -> command.equals(item.getActionCommand()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item with the command " + command));
     }
 
     private void mouse(int id, int x, int y) {
@@ -239,9 +249,11 @@
                 "SENDBACKWARD", "NUDGEUP", "NUDGEDOWN", "NUDGELEFT", "NUDGERIGHT", "ALIGNLEFT", "ALIGNCENTER",
                 "ALIGNRIGHT", "ALIGNTOP", "ALIGNMIDDLE", "ALIGNBOTTOM", "DISTRIBUTEHORIZONTALLY",
                 "DISTRIBUTEVERTICALLY", "ROTATELEFT90", "ROTATERIGHT90", "FLIPHORIZONTAL", "FLIPVERTICAL",
-                "SETAUTOSHAPEDEFAULTS"})
+                "SETAUTOSHAPEDEFAULTS"}) {
             run(key);
-        assertEquals(new Rectangle(100, 100, 100, 100), bounds(a));
-        assertEquals(0.0, a.getRotation());
+            // Checked after every command, as opposite ones in a row would cancel each other out.
+            assertEquals(new Rectangle(100, 100, 100, 100), bounds(a), key);
+            assertEquals(0.0, a.getRotation(), key);
+        }
     }
 }
